On the results screen, tapping share never asks for storage permission. The activity already listens for permission answers and keeps a pending-share flag, but nothing ever sets that flag, so the "share once permission is granted" path never runs. On Android 6 to 9, where writing the share image probably needs WRITE_EXTERNAL_STORAGE, a user who has not granted it gets no prompt and no share. Share should ask for the permission when it is needed and continue by itself once the user grants it. A refusal must not trigger a share later. Android 10 and newer, and devices that already hold the permission, should share as they do now.

The share button is wired straight to shareResults. That method asks the in-app store whether "FK_SHARE_EVAL_RES" is enabled, builds an intent through resultsPanel.createShareIntent(getContentResolver()), and starts a chooser titled "Share Image" when the intent is not null. None of this touches permissions. Separately, onCreate registers the activity with addReceiver(this, 719), and accept runs shareResults only when pendingShare is true and WRITE_EXTERNAL_STORAGE is granted. pendingShare starts out false and nothing ever sets it, so accept can never do anything. The receiving half of a permission flow exists, but no code makes the request.

Today the share on Android 6 to 9 therefore depends on the user having granted storage access somewhere else. If they have not, createShareIntent probably cannot write the image and returns null, and the tap ends silently with no chooser and no "share_test_results" event. The feature I want finishes the flow that accept was built for: ask when the permission is missing, remember that a share is waiting, and run it when the answer arrives.

I put a small entry point in front of shareResults and point the share button at it. It shares at once unless three things are all true: the platform is M or later (runtime permissions exist), it is below Q (from Android 10 a ContentResolver-based share probably needs no storage permission, and on newer releases the permission is often never granted), and PermissionUtils.isGranted reports WRITE_EXTERNAL_STORAGE as missing. In that case it sets pendingShare and calls the platform's requestPermissions with the storage permission. I write the SDK checks directly in that condition, next to requestPermissions, so the API-level guard sits beside the call that needs it.

The request code has to match the one the activity registers for, or the answer will not reach accept. So 719 becomes a named constant, used both in addReceiver and in the request. The registration still uses the same number, so its behaviour does not change. It only stops being a bare literal that the new request could drift away from. I assume BaseActivity routes permission results with that code to the registered receiver. That is probably how addReceiver works, but I still have to check it.

I keep the store check inside shareResults where it is, and I do not move it in front of the permission prompt. Moving it is another option the code suggests: a user with the share disabled would never see a permission dialog for nothing. But that would move the purchase gate, and I want to leave it exactly as it is. The cost is that such a user may be asked for storage access and then see no share. That is acceptable, and I leave the gate alone.

accept changes in one respect. Today it clears pendingShare only when the permission is granted. With a real request in place, a refusal would leave the flag set, and a later grant made for some other reason, or a later checklist arriving under the same code, would start a share nobody asked for at that moment. Now accept returns at once when nothing is pending. Otherwise it clears the flag whatever the answer, and calls shareResults only when WRITE_EXTERNAL_STORAGE is granted. One request still leads to at most one share, and a refusal simply drops it. I rewrite the comment above accept to say this, because the old one describes the flag as cleared only on the granted path.

This relies on accept being called only for the answer to our own request, or at least not with an unrelated checklist before that answer arrives. Because the receiver is keyed by 719, that is probably the case. If BaseActivity turns out to broadcast every checklist to every receiver, the early clear could swallow a pending share, and I would need to look at the Checklist contents. I only know Checklist as a type name, so I do not try to read it here.

The system permission dialog can outlive the activity. If the device rotates while it is showing, the result goes to a new instance whose pendingShare is false, and the share would be lost. So I save the flag in onSaveInstanceState under a key of its own, calling super first so BaseActivity keeps whatever it saves. In onCreate I read it back from savedInstanceState right after super.onCreate and before addReceiver, so the restored flag is in place before any result can be dispatched. The key is only used in this activity's saved state, not in any stored format.

For an example, take a device on Android 9 that has not granted storage access, with the store check returning true. Today a tap calls shareResults directly, createShareIntent probably returns null, and nothing happens. pendingShare stays false, so accept never reacts. With the new lines, the tap sets pendingShare to true and shows the permission dialog with code 719. If the user grants, accept sees the flag, clears it, finds the permission granted, and calls shareResults, which shows the chooser and tracks "share_test_results". If the user refuses, accept clears the flag and returns without sharing.

Now take a device on Android 11, or an Android 8 device that already holds the permission. Both today and after the change, the tap calls shareResults immediately, no dialog appears and pendingShare is never touched. Below M the same holds, because permissions are granted at install and the condition short-circuits on the SDK check. On these devices the change makes no difference.

Other edge cases. A second tap while the dialog is open sets the flag again and asks again. The platform handles repeated requests, and accept still clears the flag on the first answer, so there is at most one share. If the user has chosen "don't ask again", the platform probably answers at once with a refusal, and accept clears the flag. The tap then does nothing, which matches today's outcome on that device, but no stale flag is left behind.

I do not add any feedback for a refusal. A toast or dialog would need a new string resource, and I want to keep this to the share flow itself. showInfoDialog and the Overlay helper could show a message, but the text would have to come from somewhere, and inventing a resource is out of scope.

Nothing outside this activity needs to change. EvaluationMainScreen only launches the class through an ActivityAction, and launching it is unaffected. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since accept checks it today, but that still has to be checked. requestPermissions fails quietly for an undeclared permission and the user would just get no share.

A test should pin down four things, preferably with instrumentation or Robolectric at different SDK levels. On SDK 28 with the permission denied, a tap requests WRITE_EXTERNAL_STORAGE with code 719 and starts no chooser. Answering with a grant then starts exactly one chooser, and answering with a refusal starts none. On SDK 29 and above, or with the permission already granted, a tap starts the chooser directly without a request. The pending flag must survive a recreate between the request and the answer, and a second grant after the first answer must not share again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,20 @@
     private View logoView;
     private FullyRoundedButton shareButton;
 
+    /**
+     * Request code under which this activity receives permission checklists. The storage
+     * permission needed for sharing is requested with the same code, so its answer reaches accept.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 719;
+
+    /**
+     * Saved-state key that keeps a share waiting for the permission dialog across recreation.
+     */
+    private static final String STATE_PENDING_SHARE = "eval_pending_share";
+
+    /**
+     * Set when a share waits for the storage permission answer, cleared by accept.
+     */
     private boolean pendingShare;
 
     /**
@@ -114,6 +129,23 @@
         // update medal view
         Logger2.logDebug("eval success rate = " + Formats.formatDoubleFixed(successRate, 1));
         showMedal(successRate, medalView);
+    }
+
+    /**
+     * Entry point of the share button. On Android 6 to 9 the share image is written to shared
+     * storage, so WRITE_EXTERNAL_STORAGE is asked for first when it is missing; the share is then
+     * marked pending and runs from accept once the user answers. On other versions, or when the
+     * permission is already held, the share starts right away.
+     */
+    void requestShare() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // the share waits for the permission answer, which arrives through accept
+            pendingShare = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
+            return;
+        }
+        shareResults();
     }
 
     void shareResults() {
@@ -138,8 +170,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A share that was waiting for the permission dialog when the activity was recreated
+        // stays pending, so the answer delivered to this instance still runs it.
+        if (savedInstanceState != null)
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+
         // Registers this activity, through accept, as the receiver for permission checklists.
-        addReceiver(this, 719);
+        addReceiver(this, SHARE_PERMISSION_REQUEST);
         setTheme(StyleRes.EvalActivity);
         setContentView(LayoutIds.activity_evaluation_results);
 
@@ -177,7 +214,7 @@
         shareButton.setBackgroundInsets(blueColor, 1);
         shareButton.addTextLayer(getString(StringRes2.eval_share_results).toUpperCase(), UiUtils.getColor(Colors.white), null);
         shareButton.addDrawableLayer(UiUtils.getDrawable2(android.R.drawable.ic_menu_share), UiUtils.getColor(Colors.white),null);
-        shareButton.setOnClickListener((v) -> shareResults());
+        shareButton.setOnClickListener((v) -> requestShare());
 
         // Device info is filled before refreshResults, so the first dashboard render runs after
         // it.
@@ -197,13 +234,22 @@
 
     @Override
     public void accept(Checklist checklist) {
-        // Runs only when a share is marked pending and WRITE_EXTERNAL_STORAGE is granted. The flag
-        // is cleared first, so the share happens once per request.
-        if (pendingShare && PermissionUtils.isGranted(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            pendingShare = false;
+        // Answers the storage request made by requestShare. The pending flag is cleared whatever
+        // the answer, so a refusal drops the share and a later grant does not start it unasked;
+        // the share itself runs only when WRITE_EXTERNAL_STORAGE is granted, once per request.
+        if (!pendingShare)
+            return;
+        pendingShare = false;
+        if (PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             shareResults();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a share that waits for the permission dialog across recreation
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     // Help button click listener - shows the info dialog
